The mini apps catalog counts VK authorization outcomes per delivered status, not per outcome. Once the user has been seen as unauthorized, every later authorized status logs the connect event again, and every repeated canceled status logs another cancellation. A screen that is recreated and receives the current status again can therefore inflate both numbers, so the connect funnel cannot be trusted. Each connection that follows an unauthorized status should be reported once, and a canceled status that merely repeats should not be reported again. What the screen shows or closes for each status must stay as it is.

The analytics calls sit in the same branches that drive the view. In the AUTHORIZED branch, showCatalog() runs and then miniAppsCatalogUserAuthorizeInVkConnect() is called if pendingConnect is true. In the CANCELED branch, close() runs and then miniAppsCatalogCancelledAuth() is called unconditionally. Showing the catalog twice does no harm, because a new view needs it. Sending an event twice does harm, because it claims that something happened twice.

The cause on the connect side is the lifetime of pendingConnect. The UNAUTHORIZED branch sets it to true, and its own comment says that it is never reset in this class. It therefore means "the user had to connect at some point", while the analytics condition needs "there is a connection that has not been counted yet". On the cancel side there is no memory at all, so the branch cannot tell a new cancellation from the same one delivered again.

Repeated delivery is a realistic case here. MiniAppsCatalogActivity implements the View interface, and an activity can be recreated while its view model survives. The status source probably hands its latest value to a view that binds again, although that still has to be checked in VkAuthInteractor. Even without such a replay, the present condition reports a second connect event for any later AUTHORIZED status, so the flag is wrong on its own terms.

I want to separate the two concerns. The branches keep only their view actions, and one private function, trackConnect, receives every status after the when has finished. It remembers the last status it handled in lastTrackedStatus and returns early if the new one is equal. It also clears pendingConnect when it reports a connection. Both fields belong to the view model and not to a view, so they outlast a single view.

Take the sequence UNAUTHORIZED, AUTHORIZED, AUTHORIZED. Under the present lines pendingConnect becomes true on the first status and stays true, so both AUTHORIZED statuses report and the connect event is logged twice. Under the new lines the first AUTHORIZED finds pendingConnect true, clears it and reports once, and the second one equals lastTrackedStatus and returns early. The catalog is still shown twice, once per delivery. For CANCELED, CANCELED the present lines log two cancellations and the new lines log one, while close() still runs both times.

Neither half of the solution is enough alone. Clearing pendingConnect fixes the connect event but leaves repeated cancellations untouched. Comparing with the last status fixes both direct repeats, but UNAUTHORIZED, AUTHORIZED, GETTING, AUTHORIZED would still report two connections, because GETTING stands between the two AUTHORIZED statuses. With the flag cleared, that sequence reports one. Dropping equal statuses before they reach the branches is the other obvious option, but I reject it: a recreated view might then never be told to show the catalog, and a filter applied separately for each view would not remember what an earlier view received.

Some sequences must keep their present result. A first AUTHORIZED with no UNAUTHORIZED before it reports nothing, because pendingConnect starts as false. UNAUTHORIZED, CANCELED, AUTHORIZED still reports one cancellation and then one connection, because a cancellation does not clear pendingConnect; the user did have to connect. CANCELED, GETTING, CANCELED still reports two cancellations, since GETTING marks a fresh attempt in between. A second UNAUTHORIZED after a counted connection sets the flag again, so the next AUTHORIZED counts as a new connection. DENIED and GETTING send no event from trackConnect, but they do update lastTrackedStatus.

One limit remains. If the status source replayed its whole history to a new view and not just the latest value, UNAUTHORIZED followed by AUTHORIZED would look like a genuine new connection and would be counted again. I consider that unlikely for a current-status source, and guarding against it would mean ignoring real reconnections. The order inside one delivery also stays: the view action comes first and the analytics call follows it, as it does in both branches today. The constructor does not change, so the generated factory, which passes an interactor and the analytics object, keeps working.

A test should feed statuses through a fake interactor and count calls on a fake analytics object and a fake view. The central cases are a repeated AUTHORIZED after UNAUTHORIZED, a repeated CANCELED, and a second AUTHORIZED separated by GETTING, each expecting one event. It should also pin the two-cancellation case with GETTING in between, the silent first AUTHORIZED, and a second connection after a new UNAUTHORIZED. Alongside the event counts, it should assert that showCatalog() and close() are called for every delivery, because that is the behaviour a careless deduplication would break.

@@ -21,10 +21,16 @@
 ) : ViewModelWithData<MiniAppsCatalogViewModel.View, String>() {
 
     /**
-     * Set to true once an UNAUTHORIZED status is seen and never reset in this class, so it records
-     * that the user had to connect first.
+     * Set to true once an UNAUTHORIZED status is seen and reset when the connection that follows
+     * is reported, so it records that there is a connection still to be counted.
      */
     private var pendingConnect = false
+
+    /**
+     * The status [trackConnect] handled last, or null before the first one. It is kept here and not
+     * in the view, so that a status delivered again to a recreated view is recognized as a repeat.
+     */
+    private var lastTrackedStatus: VkAuthInteractor.AuthStatus? = null
 
     interface View: VkMiniappsAuthView {
         fun showCatalog()
@@ -38,15 +44,11 @@
                 VkAuthInteractor.AuthStatus.AUTHORIZED -> {
                     log.d("MiniappViewModel", "onAuthorized")
                     showCatalog()
-                    // The connect event is reported only if UNAUTHORIZED came earlier, e.g.
-                    // UNAUTHORIZED then AUTHORIZED logs it, while a first AUTHORIZED does not.
-                    if (pendingConnect) analytics.miniAppsCatalogUserAuthorizeInVkConnect()
                 }
 
                 VkAuthInteractor.AuthStatus.UNAUTHORIZED -> {
                     log.d("MiniappViewModel", "onUnauthorized")
                     showUnauthorized()
-                    pendingConnect = true
                 }
 
                 VkAuthInteractor.AuthStatus.DENIED -> {
@@ -58,9 +60,10 @@
                 VkAuthInteractor.AuthStatus.CANCELED -> {
                     log.d("MiniappViewModel", "onCanceledAuth")
                     close()
-                    analytics.miniAppsCatalogCancelledAuth()
                 }
             }
+            // The view reacts to every delivery, analytics only to a change of status.
+            trackConnect(data)
         }
     }
 
@@ -74,6 +77,35 @@
         authInteractor.detach()
     }
 
+    /**
+     * Reports the outcome of the authorization to analytics. A status equal to the previous one is
+     * a repeated delivery and reports nothing.
+     *
+     * The connect event needs an earlier UNAUTHORIZED and is sent once for it, e.g. UNAUTHORIZED
+     * then AUTHORIZED logs it, while a first AUTHORIZED or a later second one does not.
+     */
+    private fun trackConnect(status: VkAuthInteractor.AuthStatus) {
+        if (status == lastTrackedStatus) return
+        lastTrackedStatus = status
+
+        when (status) {
+            VkAuthInteractor.AuthStatus.UNAUTHORIZED -> pendingConnect = true
+
+            VkAuthInteractor.AuthStatus.AUTHORIZED -> {
+                if (pendingConnect) {
+                    pendingConnect = false
+                    analytics.miniAppsCatalogUserAuthorizeInVkConnect()
+                }
+            }
+
+            // The user may still connect after cancelling, so pendingConnect is left as it is.
+            VkAuthInteractor.AuthStatus.CANCELED -> analytics.miniAppsCatalogCancelledAuth()
+
+            VkAuthInteractor.AuthStatus.GETTING,
+            VkAuthInteractor.AuthStatus.DENIED -> Unit
+        }
+    }
+
     private companion object {
         val log = Log.getLog("MiniAppsCatalogViewModel")
     }
